The FPS badge shows numbers that were never measured. It reads "FPS:0" before any measurement exists. If the device clock is set back, the reading freezes until the clock catches up, then briefly shows an absurdly high rate; a forward jump gives a false low one. A long pause in frame delivery is also averaged in as if it were slow rendering.

Clock changes should not affect the reading. When there is no valid measurement, including after frames stop for more than five seconds, the badge should show "FPS:--". Ordinary readings should keep their half-second averaging and truncation.

The badge has no way to say that it has no reading. The state starts as `mutableStateOf(0)`, and the `Text` prints whatever that state holds, so the badge shows "FPS:0" until the first window of at least 500 ms closes. On a debug overlay, 0 is a meaningful and alarming value, and here it only means that nothing has been measured yet.

The second problem is the time source. `observeFrames` takes `System.currentTimeMillis()` at the start of the window and again on every frame, and publishes only when the difference reaches 500. That clock can be set by the user or by network time. `doFrame` already receives `frameTimeNanos`, which is on the monotonic `System.nanoTime()` base, but the present code ignores it.

The effect of a clock change is easy to work out. Suppose the clock goes back one hour in the middle of a window at 60 frames per second. The difference becomes strongly negative, the `>= 500` check fails for about an hour, and the badge keeps its old number while `frameCount` grows by roughly 216,000. When the clock finally passes the old `timestamp` by 500 ms, about 216,030 frames are divided by half a second, and the badge shows around 432,060. A jump one hour forward does the opposite: a dozen frames are divided by 3,600 seconds, and the result truncates to 0.

Measuring with `frameTimeNanos` removes both cases at the source. The alternative would be to keep the wall clock and reject windows whose length looks wrong, but a forward jump of two seconds is then indistinguishable from a real stall of two seconds. `System.nanoTime()` inside the callback would also be monotonic, but the frame time is already passed in and describes the frame itself rather than the moment the callback happens to run.

A monotonic clock does not solve the pause case. If frame callbacks stop for a while, which probably happens when the display is off, the first frame afterwards closes a window that consists mostly of waiting. With 20 frames counted before a gap of 30 seconds, the present code computes 21 frames over about 30,333 ms and shows 0. I therefore compare each frame with the previous one. If they are more than 5,000 ms apart, I drop the window, clear the reading and start again from the current frame. With the same input, the badge shows "FPS:--" until the next full window.

The five-second limit is a judgement call. A main-thread stall of one second is exactly what this badge should reveal, so it must still count: 12 frames in 200 ms followed by a one-second gap give 13 frames over 1,200 ms, which is 10 both before and after the change. The cost is that a genuine freeze longer than five seconds also shows "--" instead of a very low number. I accept that, because the callback cannot tell such a freeze from a pause, and an averaged value over that span says little in either case.

For the missing reading I make the state nullable, with null meaning that no valid measurement exists. A sentinel such as -1 would also fit in an `Int`, but the `Text` would have to know about it, and forgetting the check would put a false number back on the screen. With `Int?`, the `Text` handles null in one place. The first frame takes the same branch as a frame after a long gap, since in both cases there is no usable previous frame. That frame only opens the window and is not counted, so `frameCount` matches the number of frame intervals inside the measured time.

Ordinary readings need care when the unit changes. I convert the elapsed time to whole milliseconds before the comparison and the division, so the 500 ms minimum and the `toInt` truncation work as they do today. At 60 Hz, 30 intervals of 16,666,667 ns are 500,000,010 ns, which becomes 500 ms and gives exactly 60. Dividing by the raw nanoseconds would give slightly less than 60, and truncation could then show 59. The example already in the comments, 31 frames over 510 ms, still gives 60. The callback must also keep re-posting itself after either branch, so neither branch returns early.

A test should feed chosen frame times to the callback. It should pin down that a single frame leaves the reading empty, that 31 intervals over 510 ms give 60, that a gap of exactly 5,000 ms is still measured, and that a gap of 5,001 ms clears the reading and opens a fresh window. It should also confirm that an empty reading renders as "FPS:--". `observeFrames` is private and uses `Choreographer.getInstance()` directly, so such a test probably needs a controlled frame source; until then, changing the device clock while the badge is showing is a practical manual check.

@@ -1,8 +1,9 @@
 /*
  * Shows a small semi-transparent red badge with a live frames-per-second reading. The composable
- * holds an Int state, and a disposable effect starts a Choreographer frame callback that re-posts
- * itself on every frame, counts frames and writes a rate into that state about every half second,
- * which recomposes the text. Disposing the effect removes the callback and ends the loop.
+ * holds a nullable Int state, and a disposable effect starts a Choreographer frame callback that
+ * re-posts itself on every frame, counts frames and writes a rate into that state about every half
+ * second, which recomposes the text. The state is null, shown as "--", while there is no valid
+ * measurement. Disposing the effect removes the callback and ends the loop.
  */
 package com.braritro.market.manager.debug
 
@@ -27,9 +28,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val NANOS_PER_MILLI = 1_000_000L
+
+// The rate is averaged over a window of at least this length.
+private const val MIN_WINDOW_MILLIS = 500L
+
+// A longer gap between two frames counts as an interruption of frame delivery, not as slow
+// rendering. Shorter stalls still lower the measured rate.
+private const val MAX_FRAME_GAP_MILLIS = 5_000L
+
 @Composable
 private fun FPSView(modifier: Modifier, model: DebugViewModel) {
-    val fps = remember { mutableStateOf(0) }
+    // Null means that there is no valid measurement to show.
+    val fps = remember { mutableStateOf<Int?>(null) }
 
     // Keyed on Unit, so the callback is started once when the badge enters composition and is not
     // restarted on recomposition.
@@ -45,28 +56,43 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Text(text = "FPS:${fps.value}", color = Color.White, fontSize = 10.sp)
+        Text(text = "FPS:${fps.value ?: "--"}", color = Color.White, fontSize = 10.sp)
     }
 }
 
-private fun DisposableEffectScope.observeFrames(fps: MutableState<Int>): DisposableEffectResult {
+private fun DisposableEffectScope.observeFrames(fps: MutableState<Int?>): DisposableEffectResult {
     var frameCount = 0
-    // The measuring window uses wall-clock milliseconds rather than frameTimeNanos.
-    var timestamp = System.currentTimeMillis()
+    // The measuring window uses frameTimeNanos, which is monotonic, so a change of the device clock
+    // cannot stretch, shrink or reverse it.
+    var windowStartNanos = 0L
+    // Null until the first frame arrives.
+    var lastFrameNanos: Long? = null
 
     val frameCallback = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
-            // 计算当前FPS
-            frameCount++
-            val currentTimestamp = System.currentTimeMillis()
-            // The rate is published only after at least 500 ms have passed, so the shown value is
-            // an average over that window.
-            if (currentTimestamp - timestamp >= 500) {
-                // For example, 31 frames over 510 ms gives 31 * 1000 / 510 ≈ 60.78, which toInt
-                // truncates to 60.
-                fps.value = (frameCount * 1000.0f / (currentTimestamp - timestamp)).toInt()
+            val previousFrameNanos = lastFrameNanos
+            lastFrameNanos = frameTimeNanos
+
+            if (previousFrameNanos == null ||
+                (frameTimeNanos - previousFrameNanos) / NANOS_PER_MILLI > MAX_FRAME_GAP_MILLIS
+            ) {
+                // Nothing valid has been measured up to this frame, so it only opens a new window.
+                fps.value = null
                 frameCount = 0
-                timestamp = currentTimestamp
+                windowStartNanos = frameTimeNanos
+            } else {
+                // 计算当前FPS
+                frameCount++
+                val elapsedMillis = (frameTimeNanos - windowStartNanos) / NANOS_PER_MILLI
+                // The rate is published only after the minimum window has passed, so the shown
+                // value is an average over that window.
+                if (elapsedMillis >= MIN_WINDOW_MILLIS) {
+                    // For example, 31 frames over 510 ms gives 31 * 1000 / 510 ≈ 60.78, which toInt
+                    // truncates to 60.
+                    fps.value = (frameCount * 1000.0f / elapsedMillis).toInt()
+                    frameCount = 0
+                    windowStartNanos = frameTimeNanos
+                }
             }
 
             // 注册下一次帧回调
